When an invoice PDF fails to download, its row stays blank and nothing tells the user. The only way to try again is to leave the screen and come back, or to open the file in another app. A flaky connection therefore leaves some invoices permanently empty.

A failed download should be announced with a short message, and tapping the empty invoice area should download and render that invoice again. While a download for a row is still running, further taps or rebinds should not start a second download into the same local file.

Right now `convert` builds the URL from the server base, `invoice/` and the item name, then calls `DownloadUtils.getInstance().download` with the local name `"temp" + position + ".pdf"` and an anonymous listener. Only `onDownloadSuccess` does real work: it wraps the path in a `File` and renders it into the row's `PDFView` from page 0. `onDownloadFailed` and `onDownloading` are empty, and `onDownloadingValue` only logs. So on failure the row keeps an empty `PDFView`. The user gets no sign of the failure and has no way to ask for the file again in place. The holder is marked non-recyclable, so that blank row stays blank for as long as the screen is open.

The fix starts with moving the download into its own private method, `loadInvoice`, taking the row's `PDFView`, the URL and the position. `convert` calls it once when binding, and a retry calls it again. Both paths then share one listener and one local file name. I keep the existing comment about the position-based file name next to the call, because it still holds. I also update the comment in `onDownloadSuccess` about what happens on failure, since the view is no longer the whole story there.

For state I add two sets of positions to the adapter. `loadingPositions` holds rows whose download is in flight. `failedPositions` holds rows whose last download failed.

I considered keeping state on the view with a tag instead. The row views are never recycled, so a tag would work too. But a set keyed by position matches how the local file is already keyed. It also lets `loadInvoice` refuse a second concurrent download with a single `add` call whose boolean result says whether the row was already loading. That guard matters for more than taps. If the activity calls `notifyDataSetChanged`, `convert` probably runs again for a bound row and would otherwise start a second download writing the same `temp2.pdf` while the first is still going.

In `loadInvoice` the order is as follows. If `loadingPositions.add(position)` returns false, return at once. Otherwise clear the row from `failedPositions` and start the download. On success the position leaves `loadingPositions` and the file is rendered exactly as today. On failure it leaves `loadingPositions`, joins `failedPositions`, and a `Toast` tells the user the invoice could not be downloaded and can be tapped to retry.

`Toast` and the two collection classes are plain platform and standard library types, so they only need new imports. I use `new HashSet<Integer>()` rather than the diamond form, because the file shows no sign of which language level it targets. Boxing `position` through `Set.remove(Object)` and `contains` is safe here. Unlike `List.remove(int)`, these have no index overload to fall into.

The retry itself is a click listener on `fapiaoView`, set in `convert`. It only acts when `failedPositions` contains the row's position, so tapping a row that rendered fine does nothing new. To use `position` inside the anonymous listener I mark the parameter of `convert` as `final`. That does not change the override's signature for callers. The listener also captures `url` and `fapiaoView`, which are already final locals.

I chose tapping the blank PDF area over reusing the `loadfapiao` button, because that button already has a clear meaning: opening the remote URL in another app. That behaviour stays exactly as it is.

One caveat: `PDFView` installs its own gesture handling once a document is loaded, and a plain click listener may not fire after that. For retry this is fine, because a failed row has no document loaded, so the ordinary click path probably applies. It still has to be checked on a device.

The download callbacks already touch views in `onDownloadSuccess`, so they are probably delivered on the main thread. The sets are only read and written from there and from the click listener, so a plain `HashSet` without synchronisation is enough. If `DownloadUtils` ever called back on a worker thread, both the existing render call and the new `Toast` would be wrong alike.

Take the row at position 2. Today a failed download leaves it blank, and `onDownloadFailed` does nothing. With the change the same failure leaves `loadingPositions` empty, puts 2 in `failedPositions`, and shows the message. A tap then calls `loadInvoice`: 2 goes back into `loadingPositions`, leaves `failedPositions`, and `temp2.pdf` is requested again. If that succeeds, the set empties and page 0 is shown, as on a first-time success. A second tap during that download finds 2 only in `loadingPositions`: it is not in `failedPositions`, so the listener ignores it. A rebind at that moment is stopped by the failed `add`.

A test should pin down several things. A failure marks the row and shows one message. A tap on a failed row starts exactly one new download with the same local name. A tap on a loaded or loading row starts none. A second `convert` for a loading row does not call `download` again. The callers keep constructing the adapter with a context and a list of names, and nothing about that changes.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.shenhao.baseframe.base.BaseRecyclerViewAdapter;
 import com.app.shenhao.baseframe.base.BaseRecyclerViewHolder;
@@ -21,12 +22,19 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.progressmanager.body.ProgressInfo;
 
 public class ItemFapiaoviewAdapter extends BaseRecyclerViewAdapter<String> {
 
+    // Rows whose download is running, so a tap or rebind cannot start a second download into the
+    // same temp file.
+    private final Set<Integer> loadingPositions = new HashSet<Integer>();
+    // Rows whose last download failed; tapping their PDF area downloads the invoice again.
+    private final Set<Integer> failedPositions = new HashSet<Integer>();
 
     public ItemFapiaoviewAdapter(Context context, List<String> dataSource) {
         super(context, dataSource);
@@ -43,35 +51,17 @@
     }
 
     @Override
-    public void convert(BaseRecyclerViewHolder holder, String data, int position) {
+    public void convert(BaseRecyclerViewHolder holder, String data, final int position) {
         final String url = getApp().getAppServerUrl() + "invoice/" + data;
         final PDFView fapiaoView = (PDFView) holder.getView(R.id.fapiaoView);
-        // The local name carries the position, e.g. position 2 writes temp2.pdf, so different rows
-        // do not write the same file.
-        DownloadUtils.getInstance().download(mContext, url, "temp" + position + ".pdf", new DownloadUtils.OnDownloadListener() {
+        loadInvoice(fapiaoView, url, position);
+        // A row whose download failed stays blank; tapping it downloads the invoice again.
+        fapiaoView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onDownloadSuccess(String path) {
-                File file = new File(path);
-                // Rendering starts at the first page only after a successful download; on failure,
-                // and during plain progress updates, the view is left unchanged.
-                fapiaoView.fromFile(file)
-                        .defaultPage(0)
-                        .load();
-            }
-
-            @Override
-            public void onDownloading(ProgressInfo progressInfo) {
-
-            }
-
-            @Override
-            public void onDownloadingValue(int value, int speed) {
-                Logger.e("value==" + value + "   speed==" + speed);
-            }
-
-            @Override
-            public void onDownloadFailed() {
-
+            public void onClick(View v) {
+                if (failedPositions.contains(position)) {
+                    loadInvoice(fapiaoView, url, position);
+                }
             }
         });
         // The download callback holds this row's PDFView, so the holder is kept out of recycling
@@ -93,4 +83,43 @@
         });
 
     }
+
+    private void loadInvoice(final PDFView fapiaoView, String url, final int position) {
+        if (!loadingPositions.add(position)) {
+            return;
+        }
+        failedPositions.remove(position);
+        // The local name carries the position, e.g. position 2 writes temp2.pdf, so different rows
+        // do not write the same file.
+        DownloadUtils.getInstance().download(mContext, url, "temp" + position + ".pdf", new DownloadUtils.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String path) {
+                loadingPositions.remove(position);
+                File file = new File(path);
+                // Rendering starts at the first page only after a successful download; on failure
+                // the view stays blank and the row is marked for retry, and plain progress updates
+                // leave the view unchanged.
+                fapiaoView.fromFile(file)
+                        .defaultPage(0)
+                        .load();
+            }
+
+            @Override
+            public void onDownloading(ProgressInfo progressInfo) {
+
+            }
+
+            @Override
+            public void onDownloadingValue(int value, int speed) {
+                Logger.e("value==" + value + "   speed==" + speed);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                loadingPositions.remove(position);
+                failedPositions.add(position);
+                Toast.makeText(mContext, "Invoice download failed, tap it to retry", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
